The publish, subscribe and persistent settings of a topic each have numeric codes for true, false and inherit, but nothing ties a code to the text shown for it. Any class that holds a code has to spell out that mapping itself, once per setting. The shared topics constants should offer the display texts of each setting by code, read-only, with existing constants unchanged.

The three settings share one numbering: 0 is true, 1 is false and 2 is inherit, each held in its own Integer such as PUBLISH_INTERNAL_INHERIT. Those declarations stop at the number. They say nothing about which resolved label belongs to it, so a class that stores a code and wants to show text has to write a three-way comparison for publish, another for subscribe and another for persistent. Cell modifiers, content providers and viewers of the topics editor implement ITopicsConstants, and they are probably where such comparisons end up. The order is a fact about these constants, so it belongs beside them.

The codes are small, consecutive and start at 0, which makes them usable as positions. I therefore want one ordered list of labels per setting, built from the existing label constants, so no message key is spelled out again. A map keyed by Integer would also work, but it adds nothing when the keys are 0, 1 and 2, and it loses the simple way back from a label to its code. A plain String array would be shorter, yet any class could overwrite an element of a shared constant, so I wrap the list with Collections.unmodifiableList. A single list for all three settings would assume that their wording is identical, and they have separate label constants. I keep the type as a raw List, in line with the plain declarations around it; a caller that needs a String casts.

Take a stored publish code of 2. Today it equals PUBLISH_INTERNAL_INHERIT and that is all these lines give; the caller must know to pick PUBLISH_INHERIT_LABEL. With the lists, PUBLISH_LABELS_BY_CODE.get(2) returns that label directly. In the other direction, SUBSCRIBE_LABELS_BY_CODE.indexOf(SUBSCRIBE_FALSE_LABEL) gives 1, the value of SUBSCRIBE_INTERNAL_FALSE.

There are limits to accept. A code outside 0 to 2 makes get throw an IndexOutOfBoundsException, which seems right for a value that has no meaning here. An unknown label gives -1 from indexOf, and if a translation used the same text for two states of one setting, indexOf would return the first. The labels have to be initialized before the lists that hold them; interface fields initialize in textual order, and a simple name used ahead of its declaration would not compile, so that is safe. The new names are inherited by every implementing class, some of which implement other constant interfaces too, so I choose names that are unlikely to clash.

The Integer codes keep their values, and the comment above them should explain how a code relates to the lists. A test should pin down that, for each setting, the element at each internal code's intValue equals the matching label, that each list has exactly three elements, and that trying to set an element throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  * Integer code, so code can store the key or code and show the label.
  */
 package com.ibm.etools.mft.admin.topics.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.etools.mft.admin.util.AdminConsolePluginUtil;
 
@@ -283,16 +287,37 @@
      * The three settings use the same codes: 0 is true, 1 is false and 2 is inherit. Each field is
      * its own new Integer, so compare them with equals. For example,
      * PUBLISH_INTERNAL_TRUE.equals(SUBSCRIBE_INTERNAL_TRUE) is true but == between them is false.
+     * <p>
+     * Each setting also has an unmodifiable list of its resolved labels, in the order of the codes.
+     * For example, PUBLISH_LABELS_BY_CODE.get(code.intValue()) gives the text to show for a publish
+     * code, and indexOf gives the code of a label, or -1 if the label is not one of the three.
      */
     public static final Integer        PUBLISH_INTERNAL_TRUE     = new Integer(0);
     public static final Integer        PUBLISH_INTERNAL_FALSE    = new Integer(1);
     public static final Integer        PUBLISH_INTERNAL_INHERIT  = new Integer(2);
+    public static final List           PUBLISH_LABELS_BY_CODE    = Collections.unmodifiableList(Arrays.asList(
+                                                                         new String[] {
+                                                                             PUBLISH_TRUE_LABEL,
+                                                                             PUBLISH_FALSE_LABEL,
+                                                                             PUBLISH_INHERIT_LABEL }));
+
     public static final Integer        SUBSCRIBE_INTERNAL_TRUE   = new Integer(0);
     public static final Integer        SUBSCRIBE_INTERNAL_FALSE  = new Integer(1);
     public static final Integer        SUBSCRIBE_INTERNAL_INHERIT = new Integer(2);
+    public static final List           SUBSCRIBE_LABELS_BY_CODE  = Collections.unmodifiableList(Arrays.asList(
+                                                                         new String[] {
+                                                                             SUBSCRIBE_TRUE_LABEL,
+                                                                             SUBSCRIBE_FALSE_LABEL,
+                                                                             SUBSCRIBE_INHERIT_LABEL }));
+
     public static final Integer        PERSISTENT_INTERNAL_TRUE   = new Integer(0);
     public static final Integer        PERSISTENT_INTERNAL_FALSE  = new Integer(1);
     public static final Integer        PERSISTENT_INTERNAL_INHERIT = new Integer(2);
+    public static final List           PERSISTENT_LABELS_BY_CODE = Collections.unmodifiableList(Arrays.asList(
+                                                                         new String[] {
+                                                                             PERSISTENT_TRUE_LABEL,
+                                                                             PERSISTENT_FALSE_LABEL,
+                                                                             PERSISTENT_INHERIT_LABEL }));
 
     /**
      * Image paths are relative and have no file extension. The object icons share the full/obj16
